An enemy's display rows are not tied to its drop lists. If nobody hands it a list of rows, asking for them gives null even when the enemy has mods or items, and the expandable list then fails on the first child lookup. Replacing the mods or items later also leaves the old rows in place, so the screen shows drops the enemy no longer has. The rows should always reflect the enemy's current mods followed by its items, with no rows when neither is present. Rows a caller supplies explicitly should still take priority until the drop lists change.

Right now `DropEnemyBean` keeps three lists side by side: `mods`, `items`, and `innerBeans`. The first two hold the raw drop data. The third holds the rows shown under the enemy in the expandable list. Nothing in the class links them. `getInnerBeans` returns whatever field value it has, and that value is only set through `setInnerBeans`. The header comment says this openly: the list stays null until a setter supplies it, and later changes to mods or items never reach it.

Two things go wrong because of that. First, any bean whose rows were never built returns null from `getInnerBeans`. The adapter calls `list.get(groupPosition).getInnerBeans().get(childPosition)` and the activity calls something very similar. Both dereference that value directly, so they throw as soon as they hit such a bean. Second, calling `setMods` or `setItems` on a bean that already has rows leaves the rows from the old lists in place. The display goes stale, and its child count no longer matches the data.

Take a bean with mods holding one entry: `_id` "a1", `modName` "Vitality", rarity "Common", chance "12.5". Its items are null and `setInnerBeans` was never called. Today `getInnerBeans` returns null and the child lookup throws. After the fix it returns a list with one row whose key and name are both "Vitality", rarity "Common", chance "12.5".

Now take a bean whose rows were set from two mods, after which `setItems` receives a list with one item. Today `getInnerBeans` still returns the two mod rows and the item never shows up. After the fix the setter discards the held rows. The next read returns three rows: the two mods, then the item.

The fix belongs in this class, because this class owns the relationship between the three lists. I plan to make `getInnerBeans` build the rows on demand whenever none are held. The order is every mod in list order, then every item in list order. As far as I can tell, the activity's own building code also walks mods before items, so a bean that falls back to built rows groups its drops the same way as one the activity filled in.

`setMods` and `setItems` will set `innerBeans` back to null. That way the next read rebuilds from the new lists instead of returning rows made from the old ones.

I also considered deriving the rows fresh on every call and never storing them. That would keep up even with in-place changes to the mod or item lists. But the adapter calls `getInnerBeans` several times for the same group: once for the child list and again for each child bean. With no stored list, every call would return new row objects, and any change a caller made to a row would disappear on the next call. Storing the built list and clearing it in the two setters keeps row identity stable between reads. It also fixes staleness for every change made through the setters, which is how the drop data is meant to be replaced. In-place changes to a list that was already passed in still won't show up, and the header comment needs to say that honestly.

Rows given through `setInnerBeans` still take priority. If a caller sets a list, `getInnerBeans` returns exactly that list, just as before. The activity builds its rows and hands them over, and the adapter reads them back unchanged. Passing null to `setInnerBeans` now means "build from the drop lists on the next read" rather than "have no rows". I'll note that on the setter.

The copying of a mod or an item into a row belongs with `EnemyInnerBean`. I'll give it two small static factories, one taking a `ModsBean` and one taking an `ItemsBean`. Each copies `_id`, uses the English name for both `key` and `name`, and copies `rarity` and `chance` as text. Keeping `chance` as text matches the existing comment that converting it to a number is left to the caller.

Using the English name as the shown name is a deliberate default. Any translation is done elsewhere, probably in the activity, and callers that translate can still replace the whole list through `setInnerBeans`. The private field comment on `_id` stays accurate: the factories set the id from inside the class, and there is still no getter.

On edge cases: the field comment already warns that either drop list may be null. The builder skips a null list instead of iterating it, and it skips null entries within a list. With both lists null the result is an empty list, not null, so the adapter sees a group with no children instead of crashing. An empty mods list with one item yields exactly one item row. Because the built list is stored, a second read returns the same list object as the first. Rebuilding happens only after one of the two drop setters runs, or after `setInnerBeans(null)`.

A caller would notice two changes. First, `getInnerBeans` no longer returns null for a bean that was never given rows; it returns the built list. Second, `setMods` and `setItems` now drop any rows set earlier, including rows the activity built with translated names. If the activity calls a drop setter after setting its rows, its own rows would be replaced by defaults. It very likely fills the drop lists first and builds rows afterwards, since its loops read `getMods` and `getItems`, but that order should be checked. The activity's loops still iterate `getMods` and `getItems` directly without null checks, so the field comment's warning stays. I'll add that `getInnerBeans` already handles the null case.

The class needs `java.util.ArrayList` for the built list, so that import joins the existing `java.util.List` import. The header comment currently claims no method fills the rows and that changes to mods or items never reach them. Both claims become false, so I'll rewrite it to describe the fallback build and the reset in the setters.

A test should cover a bean with neither list set: the rows must come back as an empty, non-null list. It should cover one mod plus one item and check that the mod row comes first, with key and name equal to the English name and rarity and chance copied unchanged. It should cover a list passed to `setInnerBeans` and check that it comes back as the same object. It should also show that a later `setItems` replaces those rows with ones built from the current lists. Finally, it should check that two reads with no setter call in between return the identical list instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the drops of one enemy under its name, with separate lists of mods and items and a third
  * list of EnemyInnerBean rows for display. ModsBean and ItemsBean share _id, rarity and chance and
- * differ only in modName versus itemName. EnemyInnerBean has both a key and a name instead. No
- * method in this class fills innerBeans from mods or items, so it stays null until a setter gives
- * it a list, and later changes to mods or items do not reach it.
+ * differ only in modName versus itemName. EnemyInnerBean has both a key and a name instead. When
+ * no list of rows has been given, getInnerBeans builds one from mods and then items and keeps it.
+ * setMods and setItems throw away rows made from the old lists, so the next read builds them
+ * again; changes made inside a list that was already passed in do not reach rows already built.
  */
 package dys.com.warframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String enemyName;
     /**
      * Either list can be null when the enemy has only the other kind of drop, so callers must
-     * check each before iterating.
+     * check each before iterating; getInnerBeans already skips a null list.
      */
     private List<ModsBean> mods;
     private List<ItemsBean> items;
@@ -37,6 +39,7 @@
 
     public void setMods(List<ModsBean> mods) {
         this.mods = mods;
+        this.innerBeans = null;
     }
 
     public List<ItemsBean> getItems() {
@@ -45,14 +48,49 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
-    }
-
+        this.innerBeans = null;
+    }
+
+    /**
+     * Returns the rows given through setInnerBeans, or, when none are held, rows built from mods
+     * followed by items. A null mods or items list adds no rows, so the result is never null.
+     */
     public List<EnemyInnerBean> getInnerBeans() {
+        if (innerBeans == null) {
+            innerBeans = buildInnerBeans();
+        }
         return innerBeans;
     }
 
+    /**
+     * Replaces the rows until mods or items are set again; null makes the next read build the
+     * rows from the drop lists.
+     */
     public void setInnerBeans(List<EnemyInnerBean> innerBeans) {
         this.innerBeans = innerBeans;
+    }
+
+    /**
+     * Makes one row per mod and then one per item, in list order. The shown name starts as the
+     * English name; callers that translate it can replace the whole list with setInnerBeans.
+     */
+    private List<EnemyInnerBean> buildInnerBeans() {
+        List<EnemyInnerBean> rows = new ArrayList<>();
+        if (mods != null) {
+            for (ModsBean mod : mods) {
+                if (mod != null) {
+                    rows.add(EnemyInnerBean.fromMod(mod));
+                }
+            }
+        }
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    rows.add(EnemyInnerBean.fromItem(item));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -175,6 +213,34 @@
          */
         private String chance;
 
+        /**
+         * Row for one mod: key and name are both the mod name, rarity and chance are copied as
+         * text.
+         */
+        static EnemyInnerBean fromMod(ModsBean mod) {
+            EnemyInnerBean row = new EnemyInnerBean();
+            row.set_id(mod.get_id());
+            row.setKey(mod.getModName());
+            row.setName(mod.getModName());
+            row.setRarity(mod.getRarity());
+            row.setChance(mod.getChance());
+            return row;
+        }
+
+        /**
+         * Row for one item: key and name are both the item name, rarity and chance are copied as
+         * text.
+         */
+        static EnemyInnerBean fromItem(ItemsBean item) {
+            EnemyInnerBean row = new EnemyInnerBean();
+            row.set_id(item.get_id());
+            row.setKey(item.getItemName());
+            row.setName(item.getItemName());
+            row.setRarity(item.getRarity());
+            row.setChance(item.getChance());
+            return row;
+        }
+
         public void set_id(String _id) {
             this._id = _id;
         }
